The dimension compass computes its targets once, and any dimension that yields nothing on that first pass stays empty for good. The Nether's Surtr structure may simply not be recorded yet, and a world may not be available yet. Nothing in normal play clears the TargetsCalculated flag, so the player is stuck with "no target" in that dimension.

The compass should keep looking, at a modest pace, for dimensions that still lack a target. Targets it already knows should stay untouched. An explicit reset should still rebuild everything from scratch.

Today calculateCompassTargets reads the TargetsCalculated flag and returns at once if it is set. Otherwise it builds a brand-new targets compound and runs the Alfheim, Niflheim, Nether, Helheim and overworld calculators into it. It then stores the compound and sets the flag to true, whatever the calculators produced. The existing comment says so directly: the flag is set even if some calculators add nothing, and such a dimension stays empty until resetTargets.

That is the weakness. Each calculator can legitimately come back empty-handed. server.func_71218_a can return null for a world that is not loaded. CustomWorldData may be null. The Nether's "Surtr" structure list may be empty or missing at the moment the compass first ticks. Those conditions are transient, but the flag turns one unlucky early pass into a permanent gap. Once the flag is set, every later call on a multiple of 20 returns immediately. refreshCurrentTargetCache then finds no entry for that dimension and clears the cache, and the tooltip falls back to the no-target lines forever.

The simplest-looking fix would be to set the flag only when all dimensions are filled. Then the whole calculation reruns every 20 counts until the table is complete. That would recompute targets that are already known, including the Alfheim portal lookup and the seeded Niflheim and Helheim draws. It would do so every second for as long as one dimension stays empty, which may be indefinitely if, say, a dimension is never loaded. I prefer to keep the flag's meaning as "the first full pass has run". After that, I only fill holes, and less often.

So the new calculateCompassTargets takes a retryMissing argument. When the flag is false, behaviour matches today: it starts from a fresh compound, so a pass after resetTargets still recomputes every entry, as the class header promises. When the flag is true and retryMissing is false, it returns as before. When the flag is true and retryMissing is true, it takes the stored DimensionTargets compound, or an empty one if the key is somehow absent. It returns early if the table is already complete, so a fully resolved compass never touches the server again. Otherwise it runs only the calculators whose dimension has no entry yet.

The per-dimension skip lives in calculateCompassTargets, not inside each calculator. A small hasTarget helper tests whether the key String.valueOf(dimension) exists, which is the same key writeTarget uses. An isTargetTableComplete helper checks the Alfheim, Niflheim, Nether (-1) and Helheim ids. The overworld is deliberately left out of that check, because calculateOverworldTarget writes nothing. Including it would make the table permanently incomplete and defeat the early return. The overworld calculator still runs on every pass, exactly as before, and still does nothing.

Reading the dimension ids for these checks means calling AlfheimConfigHandler.INSTANCE outside the calculators' try blocks. getTargetName already calls the same three getters with no guard, so I treat them as safe plain config reads. That is probably the case, since they are only property accessors on a config singleton.

The retry pace is a new constant, MISSING_TARGET_RETRY_INTERVAL, set to 200. In func_77663_a, the server branch still enters the calculation only when field_70173_aa is a multiple of SERVER_RECALC_INTERVAL (20). Within that, it passes retryMissing as field_70173_aa % 200 == 0. Because 200 is a multiple of 20, every retry tick is also a calculation tick, so no retry is ever skipped by the outer condition. The first pass still happens on the first multiple of 20, because an unset flag ignores retryMissing. The client branch is unchanged.

Here is an example. A fresh compass is held in the Nether, and no Surtr structure is recorded yet. At field_70173_aa 20 the flag is false, so all calculators run. Suppose Alfheim, Niflheim and Helheim get entries, but -1 does not, and the flag becomes true. Today, every later multiple of 20 returns immediately, and the Nether never gets a target. With the new lines, counts 40 through 180 return early because retryMissing is false. At 200 the table lacks "-1", so of the four target-producing calculators only calculateNetherTarget runs. If the structure is now recorded, its first coordinates are written under "-1". refreshCurrentTargetCache runs right after in the same call and copies it into CurrentTargetX/Z, so the tooltip shows it immediately.

Here is a second example. On a stack whose table already has all four keys, at count 400 the retry path reaches isTargetTableComplete, which returns true. The method returns before asking for the server, and the tag is not rewritten at all.

The stored format does not change. TargetsCalculated is still a boolean, and DimensionTargets is still keyed by decimal dimension strings holding x and z ints. Existing saved stacks that carry the flag with a hole in their table benefit directly: the next retry tick looks again for the missing entry. On the retry path, func_74775_l returns the stored child compound, so calculators write into it in place. Storing it again under DimensionTargets is harmless and keeps the code uniform with the first-pass path. The server-null case keeps its old behaviour: nothing is stored, and a later call tries again.

Several comments become false and need mending. The class header says calculateCompassTargets "does nothing once the TargetsCalculated flag is set", which no longer holds. The tag-layout note should say what the flag now means. The comment inside calculateCompassTargets about computing once per stack, and about empty dimensions staying empty until resetTargets, has to go. The Nether note saying dimension -1 "gets no entry" should say it is looked for again later.

resetTargets needs no change. It removes the table and clears the flag, which sends the next calculation tick down the first-pass path with a fresh compound.

A test should pin down five things. A stack with the flag set and a table missing "-1" gains that entry when the call happens on a count divisible by 200, but not on a count like 20 or 40. Existing entries keep their values across a retry. A complete table is left untouched. An unset flag still triggers a full pass on any multiple of 20. After resetTargets, the next pass rebuilds the table from nothing.

@@ -1,8 +1,10 @@
 /*
- * Compass item that computes one X/Z target per supported dimension once, stores them in the
- * stack's NBT, and keeps a cached current target that the tooltip reads. In func_77663_a, when
+ * Compass item that computes one X/Z target per supported dimension, stores them in the stack's
+ * NBT, and keeps a cached current target that the tooltip reads. In func_77663_a, when
  * world.field_72995_K is false, calculateCompassTargets runs whenever the entity's field_70173_aa
- * is a multiple of 20 and does nothing once the TargetsCalculated flag is set;
+ * is a multiple of 20; the first run fills the table, and once the TargetsCalculated flag is set
+ * only every 200th count looks again for dimensions that still have no entry, leaving known
+ * entries alone;
  * refreshCurrentTargetCache then copies the entry keyed by the world's dimension value into the
  * CurrentTargetX/Z/CurrentDimension tags. In the other branch only the cache is refreshed.
  * resetTargets clears the flag so the next pass recomputes every entry, and every position read
@@ -53,7 +55,8 @@
 
     private static final String TEX_PATH = "m3ecore:dimension_compass";
     /**
-     * Tag layout: a TargetsCalculated boolean; a DimensionTargets compound keyed by the dimension
+     * Tag layout: a TargetsCalculated boolean, set once the first full pass has run; a
+     * DimensionTargets compound keyed by the dimension
      * as a decimal string, each entry holding x and z ints; and CurrentTargetX, CurrentTargetZ and
      * CurrentDimension ints for the cached target.
      */
@@ -74,6 +77,12 @@
      */
     private static final int SERVER_RECALC_INTERVAL = 20;
     private static final int CLIENT_REFRESH_INTERVAL = 5;
+    /**
+     * Interval on field_70173_aa at which a stack whose first pass already ran looks again for the
+     * dimensions that still have no entry. It is a multiple of SERVER_RECALC_INTERVAL, so every
+     * retry also falls on a calculation count.
+     */
+    private static final int MISSING_TARGET_RETRY_INTERVAL = 200;
 
     public ItemDimensionCompass() {
         super("dimensionCompass");
@@ -129,6 +138,30 @@
 
         NBTTagCompound targetTag = targetsTag.func_74775_l(key);
         return new ChunkCoordinates(targetTag.func_74762_e(TAG_X), DEFAULT_TARGET_Y, targetTag.func_74762_e(TAG_Z));
+    }
+
+    /**
+     * Uses the same key as writeTarget, so it is true exactly when readTarget would return a
+     * position for the dimension.
+     */
+    private boolean hasTarget(NBTTagCompound targetsTag, int dimension) {
+        return targetsTag != null && targetsTag.func_74764_b(String.valueOf(dimension));
+    }
+
+    /**
+     * True when every dimension that has a calculator producing a target has an entry. The
+     * overworld is left out because calculateOverworldTarget never writes one, so including it
+     * would keep the table incomplete forever.
+     */
+    private boolean isTargetTableComplete(NBTTagCompound targetsTag) {
+        if (targetsTag == null) {
+            return false;
+        }
+
+        return hasTarget(targetsTag, AlfheimConfigHandler.INSTANCE.getDimensionIDAlfheim())
+                && hasTarget(targetsTag, AlfheimConfigHandler.INSTANCE.getDimensionIDNiflheim())
+                && hasTarget(targetsTag, -1)
+                && hasTarget(targetsTag, AlfheimConfigHandler.INSTANCE.getDimensionIDHelheim());
     }
 
     /**
@@ -210,34 +243,60 @@
         tag.func_74757_a(TAG_TARGETS_CALCULATED, false);
     }
 
-    private void calculateCompassTargets(ItemStack stack) {
+    private void calculateCompassTargets(ItemStack stack, boolean retryMissing) {
         NBTTagCompound tag = getOrCreateTag(stack);
 
         if (tag == null) {
             return;
         }
 
-        // Targets are computed once per stack; only resetTargets clears this flag.
+        // The first pass always starts from an empty table, so the pass after resetTargets
+        // recomputes every entry. Once it has run, later passes only look for dimensions that are
+        // still missing, and only when retryMissing is set.
+        NBTTagCompound targetsTag;
+
         if (tag.func_74767_n(TAG_TARGETS_CALCULATED)) {
-            return;
+            if (!retryMissing) {
+                return;
+            }
+
+            targetsTag = tag.func_74764_b(TAG_DIMENSION_TARGETS) ? tag.func_74775_l(TAG_DIMENSION_TARGETS) : new NBTTagCompound();
+
+            // A complete table never touches the server again.
+            if (isTargetTableComplete(targetsTag)) {
+                return;
+            }
+        } else {
+            targetsTag = new NBTTagCompound();
         }
 
         MinecraftServer server = MinecraftServer.func_71276_C();
 
-        // With no server instance the flag stays false, so a later call tries again.
+        // With no server instance nothing is stored, so a later call tries again.
         if (server == null) {
             return;
         }
 
-        // Each calculator writes its own entry, and the flag is set even if some add nothing; a
-        // dimension skipped this way, such as one whose world is not available, stays empty until
-        // resetTargets.
-        NBTTagCompound targetsTag = new NBTTagCompound();
-
-        calculateAlfheimTarget(server, targetsTag);
-        calculateNiflheimTarget(server, targetsTag);
-        calculateNetherTarget(server, targetsTag);
-        calculateHelheimTarget(server, targetsTag);
+        // Each calculator writes its own entry and only runs for a dimension that has none yet, so
+        // a retry never recomputes a known target. The flag is set even if some add nothing; a
+        // dimension skipped this way, such as one whose world is not available, is looked for
+        // again on the next retry.
+        if (!hasTarget(targetsTag, AlfheimConfigHandler.INSTANCE.getDimensionIDAlfheim())) {
+            calculateAlfheimTarget(server, targetsTag);
+        }
+
+        if (!hasTarget(targetsTag, AlfheimConfigHandler.INSTANCE.getDimensionIDNiflheim())) {
+            calculateNiflheimTarget(server, targetsTag);
+        }
+
+        if (!hasTarget(targetsTag, -1)) {
+            calculateNetherTarget(server, targetsTag);
+        }
+
+        if (!hasTarget(targetsTag, AlfheimConfigHandler.INSTANCE.getDimensionIDHelheim())) {
+            calculateHelheimTarget(server, targetsTag);
+        }
+
         calculateOverworldTarget(server, targetsTag);
 
         tag.func_74782_a(TAG_DIMENSION_TARGETS, targetsTag);
@@ -305,7 +364,7 @@
             }
 
             // Only the first recorded "Surtr" structure is used; with none, the dimension -1 gets
-            // no entry.
+            // no entry on this pass and is looked for again on a later retry.
             Collection<Pair<Integer, Integer>> structures = data.getStructures().get("Surtr");
             Pair<Integer, Integer> surtrCoords = structures != null ? CollectionsKt.firstOrNull(structures) : null;
 
@@ -396,7 +455,10 @@
         // well.
         if (!world.field_72995_K) {
             if (entity.field_70173_aa % SERVER_RECALC_INTERVAL == 0) {
-                calculateCompassTargets(stack);
+                // Only every MISSING_TARGET_RETRY_INTERVAL counts does a stack whose first pass
+                // already ran look again for dimensions that are still missing.
+                boolean retryMissing = entity.field_70173_aa % MISSING_TARGET_RETRY_INTERVAL == 0;
+                calculateCompassTargets(stack, retryMissing);
             }
 
             refreshCurrentTargetCache(world, stack);
